Calling show on an interstitial while its ad is still on screen goes wrong today. The first caller's listener is silently replaced, so it never learns how its show ended. The ad that is already displayed is also passed to the ad SDK a second time.

This can easily happen when a screen asks for the same interstitial twice, for example on a double tap or on repeated lifecycle events. While a show is running, any further show request should fail at once for the new caller. The running show and the listener waiting on it must stay untouched.

The show method first stores the incoming listener in the listener field, with a comment saying it is stored even when no ad exists because the full-screen callback reads it later. Then it checks interstitialAd. If an ad is present, it sets showing to true and calls interstitialAd.show(activity). Nothing in that path looks at showing before acting, so the method behaves the same on its first and its second call.

The loaded ad is not cleared when show is called. The header says the AdMobFullScreenCallback clears the ad later, and isLoaded simply returns interstitialAd != null. So for the whole time an ad is on screen, interstitialAd is still non-null and isLoaded still answers true. A caller that checks isLoaded before calling show, which is the natural use, is told the ad is ready even while it is being displayed.

Take a concrete sequence. The ad is loaded. show(activity, A) is called, which leaves listener equal to A, showing true, and the ad on screen. Before it is dismissed, show(activity, B) arrives. Under the present lines listener becomes B, showing stays true, and interstitialAd.show(activity) runs again on an ad object that has already been shown. A is never told anything, because the full-screen callback only ever reads the field, and the field now holds B.

What the SDK does with the second show of a used ad is probably to report a show failure through the full-screen callback. That callback then likely resets the state while the first ad is still visible. Either way, the outcome that reaches listeners no longer matches what happened on screen.

The fix belongs at the very top of show, before the listener field is written. If showing is already true, the method must return without touching listener and without calling interstitialAd.show. The new caller still needs an answer, so it gets onShowCompleted with CodeType.FAIL, the same outcome the method already gives when no ad exists. With the guard in place, the sequence above ends differently. B is notified with FAIL at once, listener stays A, and only one show reaches the SDK. When the ad is dismissed, A receives the real outcome through the full-screen callback as before.

One edge case needs its own handling: the same listener object passed twice, as happens when one screen requests the show twice. Reporting FAIL to it would be misleading, because it is also the listener that will later receive the real outcome of the running show, so it would hear two contradictory results. When the incoming listener is the one already stored, show should just return and let the pending show report. A null listener is also possible. The existing null branch already checks for it before notifying, and the new path must do the same.

There are two places that report a failure, the existing null-ad branch and the new guard. So I want one small private static helper that checks for null and calls onShowCompleted with FAIL, and the existing branch should use it too. Its behaviour does not change: a null listener is still skipped, and a non-null one still gets FAIL exactly once.

I considered the approach the code seems to invite: making isLoaded return false while showing, so callers stop seeing a ready ad. That would quietly change load as well, because load returns early on isLoaded(). A new request could then start while the old ad is on screen. If it completed before dismissal, onAdLoaded would put the new ad into interstitialAd. The dismissal handler, which the header says clears the ad, would then throw that fresh ad away. Keeping isLoaded as it is and guarding show directly avoids that race and leaves callers' isLoaded results unchanged. I will document on isLoaded that it stays true while the ad is on screen, so the reason for the guard is not lost.

I read the showing field directly rather than calling isShowing(). The three subclasses override isShowing only to return super.isShowing(), so the two are equivalent today, and show already writes the field directly. The guard uses the same flag that show itself sets, so there is no window between showing = true and the SDK's onAdShowedFullScreenContent where a second call slips through. The existing comment explains exactly that early assignment.

The header comment describes which fields the callbacks write and what load and the queries see. It should also say that show refuses a second call while an ad is on screen, so a reader knows the listener field cannot be replaced mid-show. The comment about storing the listener even when no ad exists stays true and stays in place. It now sits below the guard, and I will make it clear that storing happens only when no show is running.

A test should pin down four behaviours. The first is the A-then-B sequence: B receives FAIL once, the stored listener is still A, and the mocked ad's show is called exactly once. The second is the same listener passed twice: it receives nothing from the second call. The third is a second call with a null listener, which must not throw and must not alter the stored listener. The fourth is the null-ad path with showing false, which must still store the listener and report FAIL as before.

@@ -3,7 +3,9 @@
  * requests an ad with a LoadCallback that stores the result and attaches an
  * AdMobFullScreenCallback, which later clears the ad and notifies the listener saved by show. The
  * interstitialAd, loading and showing fields are written by both callback classes, so the order of
- * updates there decides what load and the queries see.
+ * updates there decides what load and the queries see. show refuses a second call while an ad is
+ * on screen, so the listener of the running show is never replaced and the same ad is not handed
+ * to the SDK twice.
  */
 package com.welrano.ads.admobinter;
 
@@ -39,13 +41,21 @@
 
     @Override
     public void show(Activity activity, ShowAdsListener listener) {
+        // A show is already running: the stored listener still waits for the full-screen callback
+        // and the ad on screen must not be shown again, so the stored listener is kept.
+        if (showing) {
+            // The same listener will hear the real outcome of the running show, so it gets no
+            // extra FAIL; any other caller is told at once that its request failed.
+            if (listener != this.listener) {
+                notifyFail(listener);
+            }
+            return;
+        }
         // Stored even when no ad exists, because the full-screen callback reads it later to report
-        // the outcome.
+        // the outcome. Only reached when no show is running, so a pending listener is never lost.
         this.listener = listener;
         if (interstitialAd == null) {
-            if (listener != null) {
-                listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
-            }
+            notifyFail(listener);
             return;
         }
         // Set here as well as in onAdShowedFullScreenContent, so isShowing is already true between
@@ -54,6 +64,10 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * Stays true while the ad is on screen, because the ad is only cleared on dismissal; show
+     * therefore checks showing itself instead of relying on this.
+     */
     @Override
     public boolean isLoaded() {
         return interstitialAd != null;
@@ -70,6 +84,12 @@
     }
 
     public abstract String getAdId();
+
+    private static void notifyFail(ShowAdsListener listener) {
+        if (listener != null) {
+            listener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
+        }
+    }
 
     static class LoadCallback extends InterstitialAdLoadCallback {
         final AdMobInterstitial owner;
